The address-field tests cover too little and lump unrelated widgets together. The resize check only follows the field as it shrinks, never as it grows again or as more digits are typed. The in-call limit is checked only for a single 16th character, not for a full 15 or a burst pasted at once. Erasing is checked for one click only. The vibrate preference is checked only when turned off, never back on. Each widget's behaviour should be pinned down in its own test, so a failure points straight at the widget that broke.

Right now `typingRefitsTheTextToTheField` tests two widgets. It first fits an `AddressText` into a 40 px field and then a 20 px field. Then, in the same method, it builds an `IncallAddressText` and checks its 15-character limit. If the in-call trimming breaks, the failure is reported under a test named after refitting, which is misleading. `eraseDeletesOneAndLongPressClears` has the same problem: its last third is really about the vibrate preference. I want one test per behaviour, so the in-call limit and the vibrate preference each get their own method with their own widgets.

The resize checks only go one way. The field goes from 40 to 20 and the size follows to about 19.5. Nothing shows that the size comes back when the field is laid out at 40 again, which is the case after a rotation or a keyboard hiding. Nothing shows that typing in the smaller field keeps the smaller size either. Refitting is said to happen both on typing and on layout, so one path could quietly reset the other to the requested 80. I add both. First "91" is appended at 20 px: the text becomes "+85291" and the size must stay near 19.5. Then the field is laid out at 300 by 40 again and the size must be back near 39.5. The tolerances stay at 0.5, like the existing checks, and 300 px of width is plenty for six characters at that size, so width does not get in the way.

For the in-call field, the only assertion today comes after the 16th character. The first append of "0123456789ABCDE" is never checked. A widget that trimmed at 14, or that dropped the newest character instead of the oldest, would be caught only by accident. I assert that exactly 15 characters fit whole. The trimming is described as keeping only the last 15. If a burst of characters arrives at once, for example a paste or a sequence of keypad tones, the newest 15 should survive, not a truncated version of the old text. So after "123456789ABCDEF" I append "GHIJK" in one call and expect "6789ABCDEFGHIJK". The 20 characters "123456789ABCDEFGHIJK" lose their first five. Trimming one character per change event would leave too many characters here, and that is the kind of fault I want to catch.

The erase test checks one click, from "+85291" to "+8529", and then jumps to the long press. An erase that deleted from the cursor on later clicks, or deleted two characters once the text got short, would pass. The cursor is left at position 2 on purpose, so I keep clicking from there and expect "+852", "+85", "+8" and "+", in that order. I use a small array and a loop so each step gets its own assertion. Once the cursor falls past the end of the shorter text, any clamping bug should show up. The long press that follows now clears a single "+" instead of "+8529". It must still return true and leave "", so that check keeps its meaning.

The check that an empty field stays empty after a click stays where it is. That ends the erase test. The preference part becomes `vibrationFollowsThePreference`, with its own `AddressText`, a bound `EraseButton` and the vibrator fetched the same way as before. Robolectric resets shared preferences between tests, so the new test starts from the same default the first erase test relies on: vibration on, as shown by the 100 ms after the first click.

The preference part keeps every original step and assertion. It writes false under pref_vibrate_key, resets the shadow, sets "12", clicks, and expects "1" and no vibration. The comment above it said resetting clears "the earlier vibration". In a fresh test there may be none, so I change it to "any earlier vibration" to keep it true.

What is missing is the way back. A button that caches the flag after it is first switched off, or that never vibrates again after one silent click, would pass today. So I write true under the same key, reset the shadow again and click once more. The text goes from "1" to "", and `getMilliseconds` must read 100, the same figure the erase test expects. I use `getMilliseconds` rather than `isVibrating`. It matches the positive check already in the file, and after a reset it reads 0, so 100 can only come from this last click.

The class header comment describes "the first test" and "the second test". That is no longer true with four tests, so I rewrite it. It now says the refit works whether the field shrinks or grows, covers the in-call limit for a full 15 and for a burst, and lists the erase and vibration behaviour, including vibration coming back.

Nothing outside the test class changes. No production widget is touched and no imports are needed: `Vibrator`, `Context`, `PreferenceManager` and `shadowOf` are already imported, and the loop only uses a `String` array. Every existing assertion is still made with the same values. Some now sit in a different method, and the long press now starts from "+" instead of "+8529".

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the dialer's address-field widgets. The first test checks that AddressText
  * resizes its text to the field's height when text is typed and when the field is laid out again,
- * and that IncallAddressText keeps only the last 15 characters. The second test binds an
- * EraseButton to an AddressText: a click deletes the last character and vibrates for 100 ms, a
- * long press clears the field, and no vibration occurs once the vibrate preference is off.
+ * whether the field shrinks or grows. The second checks that IncallAddressText keeps a full
+ * 15 characters and only the last 15 of anything longer, typed one at a time or in one go. The
+ * remaining tests bind an EraseButton to an AddressText: a click deletes the last character and
+ * vibrates for 100 ms, repeated clicks empty the field one character at a time, a long press
+ * clears it, no vibration occurs once the vibrate preference is off, and vibration comes back
+ * when the preference is turned on again.
  */
 package com.lanterio.ui;
 
@@ -44,12 +47,27 @@
         // without any new typing.
         address.layout(0, 0, 300, 20);
         assertEquals(19.5f, address.getTextSize(), 0.5f);
+        // More typing in the smaller field keeps the size that fits it.
+        address.getEditableText().append("91");
+        assertEquals("+85291", address.getText().toString());
+        assertEquals(19.5f, address.getTextSize(), 0.5f);
+        // Growing the field back to 40 px brings the size back up to about 39.5.
+        address.layout(0, 0, 300, 40);
+        assertEquals(39.5f, address.getTextSize(), 0.5f);
+    }
 
+    @Test
+    public void incallKeepsOnlyTheLast15() {
         IncallAddressText incall = new IncallAddressText(activity);
         incall.getEditableText().append("0123456789ABCDE");
+        assertEquals("exactly 15 fit whole", "0123456789ABCDE", incall.getText().toString());
         // This 16th character pushes out the first one, the '0'.
         incall.getEditableText().append("F");
         assertEquals("only the last 15 are kept", "123456789ABCDEF", incall.getText().toString());
+
+        // Five characters at once push out the first five.
+        incall.getEditableText().append("GHIJK");
+        assertEquals("6789ABCDEFGHIJK", incall.getText().toString());
     }
 
     @Test
@@ -65,14 +83,29 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
 
+        // Each further click takes exactly one more character off the end.
+        String[] expected = {"+852", "+85", "+8", "+"};
+        for (String left : expected) {
+            erase.performClick();
+            assertEquals(left, address.getText().toString());
+        }
+
         assertTrue(erase.performLongClick());
         assertEquals("", address.getText().toString());
         // A click on an empty field leaves it empty.
         erase.performClick();
         assertEquals("", address.getText().toString());
+    }
+
+    @Test
+    public void vibrationFollowsThePreference() {
+        AddressText address = new AddressText(activity);
+        EraseButton erase = new EraseButton(activity);
+        erase.setAddressWidget(address);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
         // The vibrate flag is stored under pref_vibrate_key in the default shared preferences.
-        // Resetting the shadow clears the earlier vibration, so isVibrating reflects only the next
+        // Resetting the shadow clears any earlier vibration, so isVibrating reflects only the next
         // click.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_vibrate_key", false).commit();
         shadowOf(vibrator).reset();
@@ -80,5 +113,12 @@
         erase.performClick();
         assertEquals("1", address.getText().toString());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // Turning the preference back on brings the 100 ms vibration back on the next click.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("pref_vibrate_key", true).commit();
+        shadowOf(vibrator).reset();
+        erase.performClick();
+        assertEquals("", address.getText().toString());
+        assertEquals(100, shadowOf(vibrator).getMilliseconds());
     }
 }
